When the consent texts for an express check-in fail to load, the guest is stuck: the accept button does nothing and nothing on the screen asks for the texts again. Let the guest try again from the same screen by tapping accept, as often as needed. That tap must only reload the texts and never count as consent, and one tap should send one request.

The consent request has two outcomes that lead nowhere today. In onResponse, everything useful sits inside the check that the response is successful and has a body, and there is no other branch. onFailure is empty. The accept button gets its listener only inside that successful branch, so after any other outcome a tap on it has no effect from this class. A brief loss of connection is enough to end the flow on this screen.

Take a 503 reply: isSuccessful() is false, so onResponse finishes without doing anything and accept stays dead. A 204 reply is successful but body() is null, so it ends the same way, and a timeout lands in the empty onFailure. With the new lines all three reach RetryOnAccept, which gives accept a listener that repeats the request. If the repeat then returns 200 with a body, the existing branch stores it in mConsent, shows mRegCard and puts the normal accept listener in place of the retry one.

A Retrofit call can be enqueued only once, so the retry has to work on failedCall.clone(). That keeps the same property and confirmation without building the request again, and passing the clone through Activity.AddCallForLoadingAnimation should give the reload the usual loading animation. Reusing the same callback object means a second failure offers another retry and a late success behaves like a first one. The alternative is to move the whole load into its own fragment method, but that would shift the entire nested listener block for no gain. An automatic retry is also possible, yet it could keep hitting a server that is down, whereas a tap leaves the decision with the guest.

The retry must not be mistaken for consent. Its listener touches neither mConsentState nor Submit, so the guest still has to read the registration card and accept it after the texts arrive. It also clears itself before enqueueing, so a quick second tap does not start a parallel request. I use accept because it needs no new layout element or string. The drawback is that its label does not say "retry", and a dedicated message could come later. Two comments beside the success branch say that accept gets no listener after a failure, and the one above onFailure says the screen is left unchanged, so all three need to be reworded.

A test should pin down that an unsuccessful reply, a reply without a body and a failure each make the next accept tap send exactly one new consent request, with no check-in posted. It should also cover two failures in a row followed by a success, after which the registration-card text is shown and accept moves on to the marketing text. The navigation code refers to this fragment only by its class, so opening the screen works as before.

@@ -70,7 +70,7 @@
                     public void onResponse(Call<CheckInConsentModel> call, Response<CheckInConsentModel> response) {
                         if (response.isSuccessful() && response.body() != null){
                             // A successful reply without a body is taken as a failure: the
-                            // consent text stays unchanged and accept gets no listener.
+                            // consent text stays unchanged and accept only loads it again.
                             mConsent = response.body();
 
                             if (mConsent != null) {
@@ -79,9 +79,9 @@
                                 mBinding.consentText.setText(mConsent.mConsent.mRegCard);
                             }
 
-                            // The accept button gets its listener only after a successful consent
-                            // response with a body. Before that, or after a failure, this class
-                            // gives it none.
+                            // The accept button moves the flow on only after a successful consent
+                            // response with a body. Before that this class gives it no listener,
+                            // and after a failure only the one from RetryOnAccept, replaced here.
                             mBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -112,14 +112,34 @@
                                     }
                                 }
                             });
+                        } else {
+                            RetryOnAccept(call);
                         }
 
                     }
 
-                    // A failed consent request leaves the screen unchanged.
+                    // A failed consent request leaves the text unchanged, and accept loads it again.
                     @Override
                     public void onFailure(Call<CheckInConsentModel> call, Throwable t) {
-
+                        RetryOnAccept(call);
+                    }
+
+                    /**
+                     * Makes the next tap on accept repeat the failed consent request. The tap gives
+                     * no consent: the flow still starts with the registration-card text.
+                     */
+                    private void RetryOnAccept(final Call<CheckInConsentModel> failedCall){
+                        final Callback<CheckInConsentModel> callback = this;
+                        mBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // One tap sends one request. The callback sets the next listener.
+                                mBinding.acceptButton.setOnClickListener(null);
+                                // A call can be enqueued only once, so the retry uses a clone.
+                                Call<CheckInConsentModel> retry = Activity.AddCallForLoadingAnimation(failedCall.clone());
+                                retry.enqueue(callback);
+                            }
+                        });
                     }
                 });
             }
